The home launch switch spreads its state handling around with bare numbers. The types 1, 2 and -1 show up as literals in field defaults, in the type check, in the reset, in the first-launch decision and in both switch methods. Every place that changes the type writes the same pair of fields by hand. The two switch methods are copies of each other apart from the flag and the target type. This makes the type logic easy to get out of step when someone touches it. The goal is the same behaviour with one spelling of each type and one way of changing it.

The class keeps two integer fields that describe the home page type: homePageType, which isH5HomePage reads, and lastPageType, which shouldUseH5Home consults once the decision is cached. The value 1 means native, 2 means the web page, and -1 means "not yet decided". None of these values has a name. The hints are the class comment, a comment above isH5HomePage and another after the lastPageType declaration. Anyone reading resetState, shouldUseH5Home, fallbackToNative or switchToH5 has to remember the mapping.

Every spot that changes the type also has to assign both fields, and it does so in two different styles. shouldUseH5Home sets lastPageType and then copies it into homePageType. The switch methods assign the literal to each field separately. If someone adds a third type, or changes what a transition means, they must find and update every pair. Missing one would leave isH5HomePage disagreeing with the cached answer from shouldUseH5Home. That mismatch would be subtle, because HomeComplexFragment and HomePageFragment read both paths.

fallbackToNative and switchToH5 are the same method twice. Each checks h5SwitchCallback, calls onSwitchResult with a boolean, and then writes the matching type into both fields. The only differences are false/1 versus true/2. shouldUseH5Home also branches more than it needs to. The nested if/else inside the shouldH5 branch exists only to return early on the cached path and otherwise fall through to a "return true" that duplicates the tail of the native branch.

My plan has three parts. First, I introduce private constants TYPE_NATIVE, TYPE_H5 and TYPE_UNSET with the existing values 1, 2 and -1, and use them everywhere a literal stands today. Second, I add a private applyPageType(int) that writes lastPageType and homePageType together, so there is a single place that moves the type. Third, both public switch methods delegate to one private applySwitch(boolean toH5). It keeps the null check on h5SwitchCallback, calls onSwitchResult(toH5), and then applies TYPE_H5 or TYPE_NATIVE.

I keep the constants private on purpose. Callers already work through isH5HomePage, isH5Home and isTypeMatched and never see the raw numbers. Widening the API is not part of this cleanup. I also considered an enum, but the fields are ints and the values should stay exactly as they are. A pair of int constants is the smallest change that removes the ambiguity. I keep the Chinese comment for -1 next to TYPE_UNSET, because that is now where the meaning lives. The "//1:原生  2:h5" comment above isH5HomePage becomes redundant once the constants have doc comments, so I drop it.

For shouldUseH5Home, I keep computing shouldH5 first, exactly as before, so getHomePageUrl and NetworkUtil.isNetworkAvailable are still called on every invocation and in the same order. The early return covers the case where shouldH5 and typeResolved are both true, and it still answers lastPageType == TYPE_H5. Otherwise the error log runs only when shouldH5 is false, which matches the original path where that log line came right before the native assignment. Then typeResolved becomes true, applyPageType gets TYPE_H5 or TYPE_NATIVE according to shouldH5, and the method returns shouldH5.

Tracing the cases shows they match. With a URL and a network on the first call, the old code set typeResolved, lastPageType = 2 and homePageType = 2, then returned true. The new code reaches the tail with shouldH5 true and makes the same assignments and the same return. With a URL and network on a later call after fallbackToNative, lastPageType is 1, so both versions return false without touching anything. With no network, on any call, both versions log, set both fields to 1, mark the type resolved and return false. That includes the already-resolved case the doc comment warns about.

Here is a concrete sequence. resetState leaves typeResolved false, lastPageType -1 and homePageType 1. A call to shouldUseH5Home with network available returns true and leaves both fields at 2, and isH5HomePage returns true. Then HomeH5Fragment calls fallbackToNative with a registered callback. Under the current lines, onSwitchResult(false) fires and then both fields become 1. Under the new lines, applySwitch(false) fires onSwitchResult(false) and then applyPageType(TYPE_NATIVE) sets both fields to 1. A following shouldUseH5Home returns false in both versions because lastPageType is 1.

One detail I must keep is the order inside the switch. The callback is invoked before the fields change. A callback that calls isH5HomePage today sees the old type. HomeComplexFragment registers such a callback and probably reacts by rebuilding its views, so moving the assignment ahead of the call could change what it observes. applySwitch therefore calls onSwitchResult first and applyPageType second. When h5SwitchCallback is null, nothing happens, as before. The comment saying neither method changes the type without a callback stays true.

resetState keeps its three assignments but writes them with the constants: TYPE_UNSET for lastPageType and TYPE_NATIVE for homePageType. I deliberately do not route resetState through applyPageType. It sets the two fields to different values, and forcing it through the shared setter would either be wrong or need a second parameter that only this one caller uses. applyPageType sits next to resetState so the state-mutating pieces read together.

Nothing outside this class needs to change. Every public method keeps its name, signature and observable results. The GlobleConfigService listener override isTypeMatched still delegates to isH5HomePage. The class comment and the doc comment on shouldUseH5Home describe types by number. That stays accurate because the constants carry the same numbers, so I leave those comments alone.

A test should pin down the sequences above against the singleton after resetState. The first-call result with and without network, the cached result after fallbackToNative and after switchToH5, and the no-callback case where neither switch method touches isH5HomePage all need coverage. One more test should register a callback that reads isH5HomePage inside onSwitchResult, to confirm it still sees the pre-switch type.

@@ -33,8 +33,16 @@
     };
 
     public static final String TAG = HomeLaunchInstance.class.getSimpleName();
-    private int homePageType = 1;
-    private int lastPageType = -1; //-1无效值，未初始化
+
+    /** Native home page. */
+    private static final int TYPE_NATIVE = 1;
+    /** Web (h5) home page. */
+    private static final int TYPE_H5 = 2;
+    /** Not decided yet. */
+    private static final int TYPE_UNSET = -1; //-1无效值，未初始化
+
+    private int homePageType = TYPE_NATIVE;
+    private int lastPageType = TYPE_UNSET;
     /**
      * Becomes true after the first shouldUseH5Home call and false again in resetState.
      */
@@ -44,9 +52,8 @@
         return instanceHolder.get();
     }
 
-    //1:原生  2:h5
     public boolean isH5HomePage() {
-        return homePageType == 2;
+        return homePageType == TYPE_H5;
     }
 
     public boolean isH5Home() {
@@ -60,8 +67,16 @@
 
     public void resetState() {
         typeResolved = false;
-        lastPageType = -1;
-        homePageType = 1;
+        lastPageType = TYPE_UNSET;
+        homePageType = TYPE_NATIVE;
+    }
+
+    /**
+     * Moves both the cached and the current page type to the given type.
+     */
+    private void applyPageType(int type) {
+        lastPageType = type;
+        homePageType = type;
     }
 
     /**
@@ -72,21 +87,15 @@
      */
     public boolean shouldUseH5Home() {
         boolean shouldH5 = !TextUtils.isEmpty(getHomePageUrl()) && NetworkUtil.isNetworkAvailable();
-        if (shouldH5) {
-            if (typeResolved) {
-                return lastPageType == 2; //上次是否是h5
-            } else {
-                typeResolved = true;
-                lastPageType = 2;
-                homePageType = lastPageType;
-            }
-            return true;
+        if (shouldH5 && typeResolved) {
+            return lastPageType == TYPE_H5; //上次是否是h5
         }
-        LogHelper.withTag(TAG).error("is first h5,but home url is null");
-        lastPageType = 1;
-        homePageType = lastPageType;
+        if (!shouldH5) {
+            LogHelper.withTag(TAG).error("is first h5,but home url is null");
+        }
         typeResolved = true;
-        return false;
+        applyPageType(shouldH5 ? TYPE_H5 : TYPE_NATIVE);
+        return shouldH5;
     }
 
     HomeH5SwitchCallback h5SwitchCallback;
@@ -120,19 +129,22 @@
      * With no callback registered, neither method changes the type.
      */
     public void fallbackToNative() {
-        if (h5SwitchCallback != null) {
-            h5SwitchCallback.onSwitchResult(false);
-            lastPageType = 1;
-            homePageType = 1;
-        }
+        applySwitch(false);
     }
 
     public void switchToH5() {
-        if (h5SwitchCallback != null) {
-            h5SwitchCallback.onSwitchResult(true);
-            lastPageType = 2;
-            homePageType = 2;
+        applySwitch(true);
+    }
+
+    /**
+     * Notifies the callback first, then moves to the matching type; does nothing without a callback.
+     */
+    private void applySwitch(boolean toH5) {
+        if (h5SwitchCallback == null) {
+            return;
         }
+        h5SwitchCallback.onSwitchResult(toH5);
+        applyPageType(toH5 ? TYPE_H5 : TYPE_NATIVE);
     }
 
     public interface HomeH5SwitchCallback {
